The shared player keeps two listener lists, one for player events and one for receiver events, and handles both with rules that are each written out twice. The "add only if not already present" check sits in both add methods, and the "copy the list before delivering an event" step sits in both dispatchers, with its explanation split across two comments. Each rule should live in one place, so that changing how listeners are registered or delivered cannot leave the two kinds of events behaving differently. Callers must see no difference.

The class fans out events from one RelationAssist to any number of listeners. There are two kinds: OnPlayerEventListener for player events and OnReceiverEventListener for receiver and cover events. Each kind has its own list, mPlayerListeners and mReceiverListeners, and the code around those lists is the same twice over. addOnPlayerEventListener and addOnReceiverEventListener both run a contains check and add only when it is false. The two anonymous dispatchers, mPlayerEventListener and mReceiverEventListener, both loop over new ArrayList<>(...) of their list. Only the element type differs.

These two rules are what the class promises its users. The field comment says listeners are compared with equals, so a listener added twice still gets one callback per event. The dispatcher comment says a listener may add or remove listeners while an event is being delivered. The head video fragment relies on both: it registers itself as both kinds of listener and later removes itself. Right now each promise lives in two spots. The receiver dispatcher only points back to the player dispatcher with "Same copy-before-dispatch rule". If someone changes one copy, for example to skip a listener that was removed during delivery, the two event kinds start to behave differently and nothing flags it.

My fix is to put each rule in one small private static generic helper. addOnce(List<T>, T) holds the contains-then-add check. snapshot(List<T>) returns the copy that the dispatchers loop over. Both public add methods become one-line calls to addOnce. Both dispatchers loop over snapshot(...). The explanation of why a copy is taken moves onto snapshot, where it is now true for both callers. The receiver dispatcher keeps only the part of its comment that is its own, that cover requests such as back (-100) and the screen switch (-104) arrive there.

The code suggests another route: one dispatcher object that implements both OnPlayerEventListener and OnReceiverEventListener, or a single list typed with a common wrapper. The two interfaces share no supertype, and their methods have different names, onPlayerEvent and onReceiverEvent, so a merged list would need casts or adapter objects. That makes the class longer, not shorter. I also keep the two remove methods as they are. Each one is a single call to List.remove, and a helper would only add a layer. Generic static helpers keep both lists strongly typed and change nothing in the fields or the anonymous classes except the loop expression.

Callers must not notice any difference. The public method names addOnPlayerEventListener, removePlayerEventListener, addOnReceiverEventListener and removeReceiverEventListener keep their signatures. CollegePlayer extends this class, and since the new helpers are private static, nothing changes for a subclass. addOnce does exactly what the old inline code did. It uses contains, and so equals, and adds at the end of the list, so delivery order is still registration order. I add no null handling. A null listener is stored once today and still is, because ArrayList.contains(null) works. Anything stricter would be a behaviour change this refactor does not ask for.

Two examples. Say the fragment calls addOnPlayerEventListener(this) twice and then a player event arrives with some eventCode. Today the second call finds this already in mPlayerListeners and adds nothing, so the list holds one entry and the fragment gets one onPlayerEvent call. With addOnce the second call fails the same contains check, the list again holds one entry, and the fragment again gets one call. Now say a receiver listener calls removeReceiverEventListener(this) from inside onReceiverEvent. Today the loop runs over new ArrayList<>(mReceiverListeners), so the removal changes only the real list and iteration goes on without a ConcurrentModificationException. snapshot returns that same new ArrayList<>(listeners), so the result is identical.

A test should pin down both rules for both event kinds, because each kind now reaches the rule through a different call site. Register the same listener twice and check it gets exactly one callback per event. Register two listeners where the first removes the second during delivery, and check there is no exception and the second still gets the event that was in flight, since the snapshot was taken before the loop started. The same test run before and after the refactor shows that nothing changed.

The java.util.List and ArrayList imports are already there, so no imports change. The helpers use the file's javadoc style and sit just above the dispatchers that call snapshot. The field comment about equals stays true as written.

@@ -52,9 +52,7 @@
     }
 
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
-        if (!mPlayerListeners.contains(listener)) {
-            mPlayerListeners.add(listener);
-        }
+        addOnce(mPlayerListeners, listener);
     }
 
     public void removePlayerEventListener(OnPlayerEventListener listener) {
@@ -62,9 +60,7 @@
     }
 
     public void addOnReceiverEventListener(OnReceiverEventListener listener) {
-        if (!mReceiverListeners.contains(listener)) {
-            mReceiverListeners.add(listener);
-        }
+        addOnce(mReceiverListeners, listener);
     }
 
     public void removeReceiverEventListener(OnReceiverEventListener listener) {
@@ -142,12 +138,28 @@
         mReceiverGroup = null;
     }
 
+    /**
+     * Adds listener unless an equal one is already in listeners, so each listener gets one
+     * callback per event.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Copy of listeners to iterate while dispatching, so that a listener may add or remove
+     * listeners while an event is being delivered.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
     private final OnPlayerEventListener mPlayerEventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            // Iterates over a copy so that a listener may add or remove listeners while an event
-            // is being delivered.
-            for (OnPlayerEventListener listener : new ArrayList<>(mPlayerListeners)) {
+            for (OnPlayerEventListener listener : snapshot(mPlayerListeners)) {
                 listener.onPlayerEvent(eventCode, bundle);
             }
         }
@@ -156,9 +168,8 @@
     private final OnReceiverEventListener mReceiverEventListener = new OnReceiverEventListener() {
         @Override
         public void onReceiverEvent(int eventCode, Bundle bundle) {
-            // Same copy-before-dispatch rule as for player events; cover requests such as back
-            // (-100) and the screen switch (-104) arrive here.
-            for (OnReceiverEventListener listener : new ArrayList<>(mReceiverListeners)) {
+            // Cover requests such as back (-100) and the screen switch (-104) arrive here.
+            for (OnReceiverEventListener listener : snapshot(mReceiverListeners)) {
                 listener.onReceiverEvent(eventCode, bundle);
             }
         }
